When a second liveness check starts before the first has finished, the two get in each other's way. Both write their photo to the same file, so one can upload the other's picture or delete it too early. The first to finish also hides the loading indicator and reports its result while the second is still running. Each check should work on its own photo, and only the newest one should decide what the user sees. An overtaken check should end silently, with no success report and no message. A single check should behave as it does today.

The photo path in addPhotoListType is a constant: whatever FileUtils.getSDcardPath() returns, followed by /faceVerify.jpg. Every call writes there from its own new thread, and both upload callbacks delete that same file. For one check at a time this is fine. For two that overlap, nothing ties a file, a callback or the loading indicator to the check it belongs to.

Take two calls, one with bitmap A and idPerson "u1", then one with bitmap B and idPerson "u2" while the first upload is pending, and suppose the storage path is /sdcard. Today both save to /sdcard/faceVerify.jpg. If B is saved before A's upload reads the file, the first check sends B's picture and then asks for recognition of "u1" with the key that came back for it. If A's upload succeeds first, its callback deletes the file that the second upload may still need.

The visible side has the same flaw. Suppose the first upload comes back with an empty imgUrls. Today its callback calls showFaceErrorMessage, which hides the indicator and toasts that the returned data is missing, although the second check is still working. Likewise, a recognition response for the first check hides the indicator and may call faceRecognitionSuccess for an attempt the user has already replaced.

The cause is a missing notion of "this check". I want a small object per check that owns its photo, and a field in the presenter pointing at the newest one. Each callback can then ask whether it still speaks for the current check. I call the object LiveAttempt and the field currentAttempt.

The obvious alternative is to refuse a new check while one is running. I decide against it. The activity that creates this presenter calls liveCheck with the phone and a token string and gets nothing back, so a refused call would simply vanish or need a new message. The newer image is also the one the user has just produced, so it should win.

For the photo, I give each attempt its own directory and leave the file itself named faceVerify.jpg. Putting a number into the file name would be shorter, but the upload probably passes that name on to the server, and I do not want it to change. In the example the paths become /sdcard/faceVerify1/faceVerify.jpg and /sdcard/faceVerify2/faceVerify.jpg when the counter starts fresh.

The counter is static, because two presenters can exist in one process, for instance when a screen is closed and reopened during an upload. A counter per presenter would hand out the number 1 twice and bring back the collision. After a process restart the numbers begin again, so a directory left behind by a killed process is reused: mkdirs simply returns false for it, and the save goes to the same path as before.

Cleanup moves into the attempt. deletePhoto removes the file through the same FileUtils calls that are used now and then deletes the directory, which should be empty by then. Both upload callbacks still clean up whether or not the attempt is current, since an overtaken check must not leave its picture lying around. If the check is overtaken while its bitmap is still being saved, the thread deletes the photo and never starts the upload.

Ending a check goes through finishAttempt. It returns false when the attempt is no longer the newest; otherwise it clears the field and returns true. failAttempt builds on it and calls showFaceErrorMessage only for the current check. With the empty imgUrls example, the first check now deletes its own photo, sees that it has been overtaken and stops, while the second keeps its indicator and its outcome. If no second check exists, the same response still produces the same toast and hides the indicator.

The indicator needs some care. If an overtaken check simply skipped hideLoading, there could be two showLoading calls and only one hide, and I do not know that the view tolerates that. So when addPhotoListType finds a check still running, it hides the indicator on that check's behalf before showing it again. I prefer this to leaving the indicator as it is, because the user may have dismissed it in the meantime, and the new check should show one.

checkFaceRecognition keeps its signature and picks up currentAttempt when it is called. That is right because the upload callback calls it only after confirming that its own attempt is the current one. If it were ever called with no attempt recorded, the captured value and the field would both be null, finishAttempt would return true, and the response would be handled as now. In onSuccess the attempt is finished before the detached-view test, so a check whose view has gone away is still recorded as ended.

The field is written by the caller of addPhotoListType and by the callbacks, and it is read by the saving thread, so it is volatile. The test and the clearing in finishAttempt are not atomic together. That is enough as long as the callbacks arrive on the main thread, as they normally do with Volley; it is still worth confirming for this request wrapper. A recognition request already sent for an overtaken check is not cancelled. The server still answers it, and only the answer is ignored here.

An image that cannot be decoded should not overtake anything. The attempt is created in addPhotoListType, which liveCheck reaches only with a decoded bitmap, so a bad string leaves a running check alone. Direct callers of addPhotoListType get the same treatment as liveCheck, since its signature does not move either.

Tests should start two checks and deliver the first one's results late, once as an upload error, once as an upload with no image entries and once as a recognition success. In each case there should be no toast and no faceRecognitionSuccess from the first, and the second should still report normally. They should also pin that the two uploads get different paths ending in faceVerify.jpg, that both photos are gone afterwards, that showLoading and hideLoading balance on an attached view, and that a lone check gives the same calls and messages as before.

@@ -5,6 +5,9 @@
  * shows a toast. Every failure goes through showFaceErrorMessage, which hides the loading
  * indicator and toasts. The loading indicator is shown when the upload starts and hidden by the
  * error paths or by the recognition response.
+ *
+ * A check that starts while another is running takes over from it. Each check saves its photo in
+ * a directory of its own, and only the newest one reports to the view or shows a toast.
  */
 package com.renvarex.wallet.me.presenter;
 
@@ -25,8 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifyLivePresenter extends BasePresenter<IModifyLiveView> {
+
+    // Shared by all presenters, so that no two checks in the process use the same directory.
+    private static final AtomicInteger ATTEMPT_IDS = new AtomicInteger();
+
+    // The newest check that has not ended yet, or null. Volatile because the thread that saves
+    // the photo reads it too.
+    private volatile LiveAttempt currentAttempt;
 
     public ModifyLivePresenter(IModifyLiveView act) {
         super(act);
@@ -36,11 +47,17 @@
      * 人脸识别接口,查询是否人脸识别成功
      */
     final void checkFaceRecognition(String userId, String tfsKey) {
+        // Only reached while the calling check is the newest one, so this is that check.
+        final LiveAttempt attempt = currentAttempt;
         // When the view is already detached, a null context is passed to the request instead of
         // dereferencing the view.
         ApiImpl.requestFaceRecognition(getView() == null ? null : getView().getAct(), userId, tfsKey, new BaseRequestAgent.ResponseListener<PersonalFaceRecognitionResponse>() {
             @Override
             public void onSuccess(PersonalFaceRecognitionResponse response) {
+                // A newer check has taken over; the indicator and the outcome belong to it.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // The view may have detached while the request was pending; then nothing is hidden
                 // and no toast is shown, not even the failure tips.
                 if (getView() == null) {
@@ -63,9 +80,9 @@
 
             @Override
             public void onError(BaseBean bean) {
-                // Routed through showFaceErrorMessage so the loading indicator is hidden as well
-                // as the message shown.
-                showFaceErrorMessage(bean.message);
+                // Routed through failAttempt so the loading indicator is hidden as well as the
+                // message shown, unless a newer check has taken over.
+                failAttempt(attempt, bean.message);
             }
         });
     }
@@ -82,37 +99,71 @@
     }
 
     /**
+     * 结束一次检测，如果已被新的检测取代则返回false
+     */
+    private boolean finishAttempt(LiveAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * 检测失败，只有最新的检测才提示
+     */
+    private void failAttempt(LiveAttempt attempt, String mess) {
+        if (finishAttempt(attempt)) {
+            showFaceErrorMessage(mess);
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void addPhotoListType(final Bitmap bitmap, final String idPerson) {
-        // Called on an attached view; the indicator stays up until an error path or
-        // checkFaceRecognition's response hides it.
+        // An overtaken check no longer hides the indicator itself, so it is done here to keep
+        // every showLoading paired with a hideLoading.
+        if (currentAttempt != null) {
+            getView().hideLoading();
+        }
+        final LiveAttempt attempt = new LiveAttempt();
+        currentAttempt = attempt;
+        // Called on an attached view; the indicator stays up until an error path,
+        // checkFaceRecognition's response or a newer check hides it.
         getView().showLoading();
         // Saving the bitmap and starting the upload run on a separate thread rather than the
         // caller's.
         new Thread() {
             public void run() {
-                // The path is fixed, so each call overwrites the same file.
-                final String imgPath = FileUtils.getSDcardPath() + "/faceVerify.jpg";
-                FileUtils.saveBitmapWithPath(bitmap, imgPath);
-                final File imageFile = FileUtils.getDirFile(imgPath);
+                attempt.savePhoto(bitmap);
+                // A newer check may have started in the meantime; then there is no point in
+                // uploading this photo.
+                if (attempt != currentAttempt) {
+                    attempt.deletePhoto();
+                    return;
+                }
                 final ArrayList<String> imagePaths = new ArrayList<>();
-                imagePaths.add(imgPath);
+                imagePaths.add(attempt.photoPath);
                 // The upload is tagged with the logged-in user id from LoginHelper; idPerson is
                 // only used later for the recognition request.
                 ApiImpl.addPhotoList("files", imagePaths, LoginHelper.getInstance().getUserId(), new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
                     @Override
                     public void onSuccess(UploadFilesResponse response) {
                         // Deleted before the response is inspected, so the file is removed on
-                        // every successful upload, including ones with missing data.
-                        FileUtils.deleteAllFile(imageFile);
+                        // every successful upload, including ones with missing data and ones
+                        // whose check has been overtaken.
+                        attempt.deletePhoto();
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         if (response.data.imgUrls == null || response.data.imgUrls.size() == 0) {
-                            showFaceErrorMessage("活体检测图片返回数据缺失，请重新尝试！");
+                            failAttempt(attempt, "活体检测图片返回数据缺失，请重新尝试！");
                         } else {
                             // Only the first returned entry is used; any further URLs are ignored.
                             String tfsKey = response.data.imgUrls.get(0).content;
                             if (TextUtils.isEmpty(tfsKey)) {
-                                showFaceErrorMessage("活体检测图片返回数据缺失，请重新尝试！");
+                                failAttempt(attempt, "活体检测图片返回数据缺失，请重新尝试！");
                             } else {
                                 checkFaceRecognition(idPerson, tfsKey);
                             }
@@ -122,9 +173,9 @@
 
                     @Override
                     public void onError(BaseBean bean) {
-                        showFaceErrorMessage(bean.message);
+                        failAttempt(attempt, bean.message);
                         // Also removes the file on failure, so both callbacks clean up.
-                        FileUtils.deleteAllFile(imageFile);
+                        attempt.deletePhoto();
                     }
 
                     @Override
@@ -146,4 +197,29 @@
         }
         addPhotoListType(bitmap, idPerson);
     }
+
+    /**
+     * 一次活体检测，持有自己的图片文件
+     */
+    private static final class LiveAttempt {
+
+        private final File photoDir;
+        private final String photoPath;
+
+        LiveAttempt() {
+            // Only the directory differs between checks; the name of the uploaded file does not.
+            photoDir = new File(FileUtils.getSDcardPath() + "/faceVerify" + ATTEMPT_IDS.incrementAndGet());
+            photoPath = photoDir.getPath() + "/faceVerify.jpg";
+        }
+
+        void savePhoto(Bitmap bitmap) {
+            photoDir.mkdirs();
+            FileUtils.saveBitmapWithPath(bitmap, photoPath);
+        }
+
+        void deletePhoto() {
+            FileUtils.deleteAllFile(FileUtils.getDirFile(photoPath));
+            photoDir.delete();
+        }
+    }
 }
